The donut chart shows only coloured sectors plus the title and total in the centre. There is no way to read what share each sector stands for without a separate legend. The sizes it is given are percentages, and a label position is already being worked out for every sector, but nothing is ever written there.

I want an opt-in way to print each sector's percentage on the ring itself. Very thin slices should be able to stay unlabelled, and the label colour should be adjustable. Screens that use the chart today must look exactly as they do now unless they turn this on.

Right now onDraw walks arrPer and turns each percentage into a sweep with 360f * (Percentage/100), rounded to two decimals. It sets the paint from the matching arrColor entry and draws a pie sector from CurrPer, which starts at 270 so the first slice begins at the top. Inside that loop it also calls xcalc.CalcArcEndPointXY with a radius of hartWidth-(hartWidth/2)/2 and the mid angle Percentage/2 + CurrPer, under the comment 标签文字位置, "label text position". The result of that call is never used, and no text is drawn per sector. So the chart was meant to carry sector labels, but the data a reader would want most, the share of each slice, never reaches the screen.

The only caller passes a total string, a colour list and a percentage list through setData. It never sets anything label-related. Because of that, the new behaviour has to be off by default, and a public setter is the way to turn it on. An XML attribute would be the other natural route, since the constructor already reads the title and unit from the PanelDountChart styleable. But that would need new attribute declarations outside this class, and the hard-coded indexes 0 and 1 make it fragile to extend. I keep the option in code: setShowPercent turns labels on, setMinLabelPercent hides labels for slices below a threshold, and setPercentColor picks the text colour. Each setter calls invalidate() so a change shows without the caller having to force a redraw. The existing setTitle and setUnit do not do that, but they are normally called before the first draw.

For the label position I want the point at the middle of each sector's arc, at a radius that falls inside the visible ring. The white centre disc has radius hartWidth/1.6, which is 0.625 of the outer radius, so the coloured band runs from 0.625 to 1.0 of hartWidth. The radius the loop already hands to CalcArcEndPointXY, hartWidth-(hartWidth/2)/2, is 0.75 of hartWidth, which sits inside that band. I reuse the same expression. I could try to read the computed point back out of xcalc, but this class only ever calls CalcArcEndPointXY on it, and I do not want to rely on accessors I have not checked. Computing the point directly with Math.cos and Math.sin of Math.toRadians(angle) is short and certain. Android's drawArc measures degrees clockwise from three o'clock with y growing downward, so cirX + r*cos and cirY + r*sin give exactly the point on the arc. I leave the existing xcalc call in place.

Order matters when drawing. If I wrote each label inside the loop, the next sector would paint over any part of the text that spills past its own slice. The white centre circle, drawn right after the loop, could also clip text that leans inward. So inside the loop I only collect the label positions and strings into three parallel lists. After the white circle is drawn I draw all of them in one pass, so they sit on top of both the sectors and the centre disc. The title, total and grey inner outline are still drawn after that, exactly as before. The grey outline has radius hartWidth/2, well inside the label radius, so it cannot cross the labels.

Vertical placement needs a small correction. drawText takes a baseline, so text drawn at the computed y would sit above the arc midpoint. I take the paint's FontMetrics once and shift the baseline down by -(ascent+descent)/2, which centres the glyphs on the point. Horizontal centring comes from Paint.Align.CENTER, as the other text paints in this method already use.

The label text shows the caller's percentage, not the degree value. Inside the loop, Percentage has been overwritten with degrees by the time the sector is drawn, so I read arrPer.get(i) again for the label. Each value is rounded to one decimal. If that result is a whole number it is printed without a fraction, so 25 reads "25%" and 33.333 reads "33.3%". The float's own string form does the printing, so no formatting import or locale choice is needed. A value like 99.96 rounds to 100.0 and prints as "100%", because I test the already-rounded value for wholeness.

The threshold handles thin slices. On a 1080-wide screen the ring is about 101 pixels wide, and the label paint uses textX/20, which is 27 pixels there. A 2% slice spans only 7.2 degrees, about 25 pixels of arc at the label radius, so a label would overflow onto its neighbours. The default minimum is 5 percent, and the check is arrPer.get(i) >= minLabelPercent, so exactly 5 still gets a label. I also skip anything that is not above zero. A zero-width slice has nothing to label, and this way a caller who sets the minimum to 0 does not get "0%" floating at a sector boundary.

The default text colour is white, since the labels sit on saturated sector fills. The colours come from caller-supplied strings through Color.parseColor, so a light fill is possible, which is why the colour can be changed. The label paint is built in onDraw next to the other paints, matching the method's existing style and its DrawAllocation suppression.

Take a 1080x1920 screen with labels turned on and arrPer of 25 and 75. The centre is (540, 548.57), hartWidth is 270 and the label radius is 202.5. The first sector starts at 270 and sweeps 90, so its mid angle is 315 degrees and its label point is about (683.19, 405.38), showing "25%". The second sector starts at 360 and sweeps 270, so its mid angle is 495 degrees, equivalent to 135. Its label point is about (396.81, 691.76), showing "75%". Today, with the same data, both sectors are drawn with no text on the ring at all. With labels off, the new lists simply stay empty and the output is identical to today's.

When arrPer is empty, the grey disc and "暂无数据" are drawn as before. The loop does not run, so no labels are collected and nothing new appears. If arrColor is shorter than arrPer, parseColor or get still throws exactly where it does now, because label collection happens after those calls in each pass. I do not change that behaviour.

A test should pin down several things. Labels do not appear unless they have been turned on. A sector exactly at the threshold is labelled while one just below it is not. A zero value is never labelled. Whole and fractional percentages format as "25%" and "33.3%". The label anchor for a known screen size matches the computed mid-arc point, and sits between the white disc radius and the outer radius.

@@ -37,6 +37,9 @@
 	private String title;
 	private String unit;
 	private String allTime;
+	private boolean showPercent = false; //是否在圆环上显示百分比
+	private float minLabelPercent = 5f; //低于该百分比的扇区不显示标签
+	private int percentColor = Color.WHITE; //百分比文字颜色
 	public PanelDountChart(Context context, AttributeSet attrs) { 
 		super(context, attrs);	
 		//获取XML中相应属性值
@@ -61,6 +64,36 @@
 public void setUnit(String nuit){
 	this.unit = nuit;
 }
+/**
+ * Turns the per-sector percentage labels on the ring on or off. They are off by default.
+ */
+public void setShowPercent(boolean showPercent){
+	this.showPercent = showPercent;
+	invalidate();
+}
+/**
+ * Sectors whose percentage is below this value get no label, so thin slices stay readable.
+ * Sectors of zero or less are never labelled.
+ */
+public void setMinLabelPercent(float minLabelPercent){
+	this.minLabelPercent = minLabelPercent;
+	invalidate();
+}
+public void setPercentColor(int color){
+	this.percentColor = color;
+	invalidate();
+}
+/**
+ * Rounds to one decimal and drops the fraction for whole numbers: 25 gives "25%", 33.333 gives
+ * "33.3%".
+ */
+private String formatPercent(float per){
+	float rounded = Math.round(per*10)/10f;
+	if(rounded == Math.round(rounded)){
+		return Math.round(rounded)+"%";
+	}
+	return rounded+"%";
+}
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -102,6 +135,17 @@
 		//注释 文字标签画笔  - 范围
 		
 		XChartCalc xcalc = new XChartCalc();		
+		//注释 百分比标签画笔 - 范围
+		Paint PaintPer = new Paint();
+		PaintPer.setAntiAlias(true);
+		PaintPer.setColor(percentColor);
+		PaintPer.setTextSize(textX/20);
+		PaintPer.setTextAlign(Paint.Align.CENTER);
+		List<Float> perX = new ArrayList<Float>();
+		List<Float> perY = new ArrayList<Float>();
+		List<String> perText = new ArrayList<String>();
+		//注释 百分比标签画笔 - 范围
+		
 		float CurrPer = 270f;//起点度数
 		float Percentage = 360f; //待输出的弧长（度）
 		// For an empty list the loop below is skipped, so only this grey disc sits under the
@@ -122,6 +166,15 @@
 			PaintArc.setColor(Color.parseColor(arrColor.get(i).trim())); //颜色
 			canvas.drawArc(arcRF0, CurrPer, Percentage, true, PaintArc);//画出圆弧
 			xcalc.CalcArcEndPointXY(cirX,cirY, hartWidth-(hartWidth/2)/2,  Percentage/2 + CurrPer);//标签文字位置
+			// Label positions are collected here and drawn after all sectors and the white centre,
+			// so later sectors cannot paint over them.
+			if(showPercent && arrPer.get(i) > 0 && arrPer.get(i) >= minLabelPercent){
+				double midRad = Math.toRadians(Percentage/2 + CurrPer);
+				float labelR = hartWidth-(hartWidth/2)/2;
+				perX.add((float) (cirX + labelR*Math.cos(midRad)));
+				perY.add((float) (cirY + labelR*Math.sin(midRad)));
+				perText.add(formatPercent(arrPer.get(i)));
+			}
 			// Each sector starts where the previous one ended, so the sweeps follow each other
 			// around from the top.
 			CurrPer += Percentage;//起点度数累加
@@ -132,6 +185,13 @@
 		// The white circle has radius hartWidth/1.6, which is 168.75 for a 270 radius. This leaves
 		// a coloured ring about 101px wide.
 		canvas.drawCircle(cirX, cirY,(float) (hartWidth/1.6),PaintArc );
+		// Percentage labels sit at 0.75 of the radius, inside the coloured ring, centred vertically
+		// on the mid-arc point.
+		Paint.FontMetrics perFm = PaintPer.getFontMetrics();
+		float perOffset = -(perFm.ascent + perFm.descent)/2;
+		for(int k=0;k<perText.size();k++){
+			canvas.drawText(perText.get(k), perX.get(k), perY.get(k)+perOffset, PaintPer);
+		}
 		PaintGray.setTextSize(textX/17);
 		PaintGray.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(title, textX, textY, PaintGray);
